Working out how a chapter row's state label looks takes more effort than it should. The finished state is handled apart from the other states, the gold default colour only matters to a single price case yet is declared for all of them, and the text and colour of one state are set in separate statements. The check for a limited chapter also describes itself as the check for the chapter being read. Make each state's text and colour readable in one place, and name that check truthfully. Every row must look exactly as it does today.

The label logic in updateStateLabel asks one question, what status the chapter has, but answers it in two nested constructs. An outer if separates status 0 from everything else, and a switch inside it deals with 2, 3 and 4. The else that belongs to status 0 only turns up after the whole switch, so the first state named in the mapping comment is the last one found in the code. Nothing about status 0 justifies that: it picks a string and a colour just as status 2 does.

The second awkwardness is the pair of locals, colorResId and text. The colour starts as gold, and a comment has to explain that gold survives only when status 4 has no discount text. Every other visible state overwrites it. Anyone adding a state who forgets to assign a colour gets gold with no complaint from the compiler, whereas a forgotten text is caught by definite assignment. The two values belong together and should be supplied together.

I want one flat switch with 0 as an ordinary case, and a small private method, showStateLabel, that takes the text and the colour resource. The three statements that make stateView visible, set its text and set its colour already form a natural body for that method, and they already use the names text and colorResId. They can stay as they are and simply become the method's content. Each case then states its full appearance in a single call, and the gold default with its explanatory comment has no reason to exist.

I considered only moving status 0 into the switch and keeping the locals. That removes the nesting but leaves the mutable default, which is the part that needs explaining. I also considered having showStateLabel accept a string resource instead of a finished string. That would suit the three fixed labels, but the price label comes from formatDiscount or from formatString with an argument, so a second variant would be needed. Passing the finished text covers all of them with one method.

The price state is the only one with a decision inside it, so it gets its own method. getPriceText currently returns the discount text and leaves its caller to test whether it is empty. Turning it into showPriceLabel puts the formatDiscount call, the emptiness test and both outcomes side by side. The note about original_price defaulting to data.price stays next to the call it explains. The gold colour then appears exactly where it applies, on the plain price, and the discount text carries red.

Two inputs show that the outcome holds. With status 0, the present code skips the switch, takes the else branch, sets offline_state_finish and light gray, and falls through to the three view calls. The new code enters case 0 and passes that same string and colour to showStateLabel, which performs the same three calls in the same order. With status 4, a data.price of 50 and no original_price extra, formatDiscount receives 50 and 50 in both versions. If it returns an empty string, which is probably its answer for equal prices, the row shows cost_price formatted with 50 in gold; if it returns something, that text appears in red.

The hidden state deserves attention, because the present default case relies on an early return to avoid the visible path below the switch. In the new shape no shared statements follow the switch, so default only sets stateView to GONE and breaks. A status of 1, for example, hides the label before and after. The mapping comment currently says that other values return before the label is made visible, which would no longer describe the flow, so its ending has to say simply that they hide the label.

Rows in a list are probably rebound to different chapters, so a stale label would be a real risk if any branch left a property untouched. Every visible state goes through showStateLabel and therefore sets visibility, text and colour together, while every other status sets GONE. A row that goes from a red time-free label to a light gray already-bought one gets both new values, and one that goes from hidden to visible is shown again.

The boolean handed to getChapterStatus comes from isReadingChapter, whose comment says it tells whether the chapter is the one being read. Its own inner comment speaks of a chapter counting as limited, and that is the meaning the argument needs. I rename it isLimitedChapter and correct the comment, leaving the body alone. The method is private, so the only call to adjust is the one in updateStateLabel. ReadMenuFragment only hands the ChapterMenuItem class to a ClassItemAdapter, so nothing changes for it.

A test should pin the label for each status: finished and already-bought in light gray, time-free in red, and an unmapped value such as 1 giving GONE. Status 4 needs two cases, one where formatDiscount yields text and one where it yields an empty string, since those differ in both wording and colour. Binding the same holder first with an unmapped status and then with status 0 would confirm that the label comes back.

@@ -63,57 +63,53 @@
     
     private void updateStateLabel() {
         // Status mapping: 0 shows the finished text in light gray, 2 shows already-bought in light
-        // gray, 3 shows time-free in red, and 4 shows a price. Any other value hides the label and
-        // returns before it is made visible.
-        int status = ChapterImageUtils.getChapterStatus(data, isReadingChapter());
-        // Gold is kept only by the status-4 branch when there is no discount text.
-        int colorResId = R.color.standard_text_color_gold;
-        String text;
-        if (status != 0) {
-            switch (status) {
-                case 3:
-                    colorResId = R.color.standard_text_color_red;
-                    text = ViewUtils.getString(R.string.time_free);
-                    break;
-                case 4:
-                    String priceStr = getPriceText();
-                    if (!StringUtils.isEmpty(priceStr)) {
-                        colorResId = R.color.standard_text_color_red;
-                        text = priceStr;
-                    } else {
-                        // With no discount text, the plain price is shown in the default gold.
-                        text = ViewUtils.formatString(R.string.cost_price, new Object[]{data.price});
-                    }
-                    break;
+        // gray, 3 shows time-free in red, and 4 shows a price. Any other value hides the label.
+        int status = ChapterImageUtils.getChapterStatus(data, isLimitedChapter());
+        switch (status) {
+            case 0:
+                showStateLabel(ViewUtils.getString(R.string.offline_state_finish),
+                        R.color.standard_text_color_light_gray);
+                break;
+            case 2:
+                showStateLabel(ViewUtils.getString(R.string.already_buy),
+                        R.color.standard_text_color_light_gray);
+                break;
+            case 3:
+                showStateLabel(ViewUtils.getString(R.string.time_free),
+                        R.color.standard_text_color_red);
+                break;
+            case 4:
+                showPriceLabel();
+                break;
+            default:
+                stateView.setVisibility(View.GONE);
+                break;
+        }
+    }
 
-                case 2:
-                    text = ViewUtils.getString(R.string.already_buy);
-                    colorResId = R.color.standard_text_color_light_gray;
-                    break;
-
-                default:
-                    stateView.setVisibility(View.GONE);
-                    return;
-            }
-        } else {
-            text = ViewUtils.getString(R.string.offline_state_finish);
-            colorResId = R.color.standard_text_color_light_gray;
-        }
+    private void showStateLabel(String text, int colorResId) {
         stateView.setVisibility(View.VISIBLE);
         stateView.setText(text);
         stateView.setTextColor(ViewUtils.getColor(colorResId));
     }
 
-    private String getPriceText() {
+    private void showPriceLabel() {
         // The original price defaults to data.price, so without the extra both arguments are
         // equal.
-        return CountFormatter.formatDiscount(getIntExtra("original_price", data.price), data.price);
+        String priceStr = CountFormatter.formatDiscount(getIntExtra("original_price", data.price), data.price);
+        if (!StringUtils.isEmpty(priceStr)) {
+            showStateLabel(priceStr, R.color.standard_text_color_red);
+        } else {
+            // With no discount text, the plain price is shown in gold.
+            showStateLabel(ViewUtils.formatString(R.string.cost_price, new Object[]{data.price}),
+                    R.color.standard_text_color_gold);
+        }
     }
 
     /*
-     * 是否正在阅读的章节
+     * 阅读页是否将该章节报告为 limited
      */
-    private boolean isReadingChapter() {
+    private boolean isLimitedChapter() {
         // Outside a ReadActivity a chapter never counts as limited.
         if (adapter.getActivity() instanceof ReadActivity) {
             ReadActivity activity = ((ReadActivity) adapter.getActivity());
